The run method in this runnable is harder to read than it needs to be. Its three behaviours are chosen by bare numbers, so call sites pass a 0 or a 1 that says nothing about what will happen. The disc branch uses a call to getClass() as a hidden null check, placed after the value has already been used, and its comment claims it fails first. The session branch casts the target twice. I want the kinds to have readable names callers can use, and the null check to be explicit and in the right place. Behaviour must stay as it is.

The runnable picks one of three behaviours from an int kind: case 0 shows the particle disc of a DiscPresenter, case 1 applies flag to a ToggleController's state, and default ends a SessionCallback's session. The only way to know what a given number does is to read the switch or the header comment. That is the first awkward idiom: magic numbers standing in for what are really named modes.

I want to give the modes names without changing what any caller passes today. Turning kind into an enum would break every existing constructor call that passes an int, so that is out. Public static final int constants keep the int parameter and the stored values exactly as they are: KIND_SHOW_DISC is 0 and KIND_APPLY_TOGGLE is 1. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by name. I also add KIND_END_SESSION with the value 2. The default branch stays default, because the documented contract is that every other kind ends the session, and callers may rely on values other than 2. The doc comment on that constant says so, and the header comment at the top of the class is updated to name the constants while keeping the same meaning.

The second idiom is particle.getClass() used as a null check. It works in the narrow sense that invoking a method on null throws a NullPointerException. However, it tells the reader nothing unless they already know the trick, and here it is also in the wrong place. The lines just before it call particle.setVisibility(View.VISIBLE). So if disc.b were null, the exception would come from setVisibility, not from getClass, and the comment saying a null disc.b "fails here before anything is posted" is misleading about where it fails. The getClass line can never be the one that throws, because particle has already been dereferenced.

Objects.requireNonNull from the standard library states the intent directly. I apply it where particle is taken from disc.b, so the check happens at the point of reading and before any view is touched. That needs an import of java.util.Objects, added after the existing imports. The comment moves with the check and now truthfully says a null disc.b fails before any view is changed or anything is posted.

I checked whether moving the check changes behaviour. Take a DiscPresenter whose disc.b is null. Today, holder.disc is read, particle becomes null, and particle.setVisibility throws a NullPointerException. disc.a keeps its visibility, nothing is posted, and refresh is not called. With the new lines, requireNonNull throws a NullPointerException on the same input. That also happens before setVisibility on either view, before the post, and before refresh. The exception type and the observable state are the same. Only the frame that throws differs. Now take a non-null disc.b. Both versions set particle visible, set disc.a gone, post a DiscTask(particle, 13), and call holder.refresh(), in that order. requireNonNull returns its argument, so particle is the same object.

The third idiom is in the default branch. The target is cast to SessionCallback inside the if (this.flag) block to reach its session, and then cast again on the last line just to clear pending. Reading session once at the top of the branch and using that local in both places removes the duplicate cast and the temporary named telemetry. The flag check, the startTimeMillis > 0 test, and the stop-then-reset on the timer stay as they are.

One subtle point is that the original reads target.session a second time after the timer calls. If clock.stop() or clock.reset() reassigned the callback's session field, the old code would clear pending on the new session and the new code on the old one. That seems very unlikely for a timer, and nothing in these lines suggests it, but it is worth confirming that ElapsedTimer probably does not reach back into SessionCallback. If the target is not a SessionCallback, a ClassCastException is still thrown at the first cast, whether flag is true or false, just as today.

Examples for the default branch: new DiscRunnable(callback, true, 2) with a session whose startTimeMillis is 500 sets finishRequested to true, stops and resets the timer, and sets pending to false, both before and after. With flag false and the same session, only pending becomes false. The same holds for kind 7, which still falls to default. Case 1 is untouched apart from its label, so the change-only notification on ToggleListener stays the same.

The second constructor, which takes a DiscPresenter and drops the boolean, is left alone. Overload resolution currently picks it for DiscPresenter arguments, and changing that would change which flag value such runnables carry. The constants work the same with both constructors, for example new DiscRunnable(presenter, true, DiscRunnable.KIND_SHOW_DISC).

A test should check that the constants keep their values 0, 1 and 2. It should check that a null disc.b still gives a NullPointerException with no visibility change and nothing posted. It should check that an unnamed kind such as 5 still ends the session, and that pending is cleared whether or not flag is set.

@@ -1,19 +1,30 @@
 /*
- * Runnable with three behaviours chosen by kind. Kind 0 shows the particle disc of a DiscPresenter
- * and refreshes it; kind 1 applies flag to a ToggleController's state on the main thread; every
- * other kind ends a SessionCallback's session. The type of target must match the kind.
+ * Runnable with three behaviours chosen by kind. KIND_SHOW_DISC (0) shows the particle disc of a
+ * DiscPresenter and refreshes it; KIND_APPLY_TOGGLE (1) applies flag to a ToggleController's state
+ * on the main thread; every other kind, KIND_END_SESSION among them, ends a SessionCallback's
+ * session. The type of target must match the kind.
  */
 package unnamed;
 
 import android.view.View;
 import com.google.android.libraries.onegoogle.account.disc.AccountParticleDisc;
 import com.google.android.libraries.onegoogle.accountmenu.SelectedAccountDisc;
+import java.util.Objects;
 
 public final class DiscRunnable implements Runnable
 {
     public final Object target;
     public final boolean flag;
     private final int kind;
+
+    /** Shows the particle disc of a {@link DiscPresenter} and refreshes it. */
+    public static final int KIND_SHOW_DISC = 0;
+
+    /** Applies {@link #flag} to the state of a {@link ToggleController} on the main thread. */
+    public static final int KIND_APPLY_TOGGLE = 1;
+
+    /** Ends the session of a {@link SessionCallback}; any kind not named above behaves the same. */
+    public static final int KIND_END_SESSION = 2;
 
     public DiscRunnable(Object obj, boolean flag, int kind)
     {
@@ -35,26 +46,23 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_SHOW_DISC:
                 final DiscPresenter holder = (DiscPresenter) this.target;
 
                 SelectedAccountDisc disc = holder.disc;
-                AccountParticleDisc particle = disc.b;
+                // A null disc.b fails here, before any view is changed or anything is posted.
+                AccountParticleDisc particle = Objects.requireNonNull(disc.b);
 
                 // The particle disc replaces view a.
                 particle.setVisibility(View.VISIBLE);
                 disc.a.setVisibility(View.GONE);
-
-                // getClass() acts as a null check, so a null disc.b fails here before anything is
-                // posted.
-                particle.getClass();
 
                 // The DiscTask is posted rather than run now, so it executes later from the view's
                 // queue instead of inside this call.
                 disc.post(new DiscTask(particle, 13));
                 holder.refresh();
                 break;
-            case 1:
+            case KIND_APPLY_TOGGLE:
                 ThreadChecks.ensureMainThread();
 
                 final ToggleState settings = ((ToggleController) this.target).state;
@@ -75,11 +83,10 @@
                 // flag marks a finishing run: only then is finishRequested set and, if
                 // startTimeMillis is above 0, the timer stopped and reset. pending is cleared in
                 // both cases.
+                final Session session = ((SessionCallback) this.target).session;
+
                 if (this.flag)
                 {
-                    SessionCallback telemetry = (SessionCallback) this.target;
-                    Session session = telemetry.session;
-
                     session.finishRequested = true;
                     if (session.startTimeMillis > 0)
                     {
@@ -89,7 +96,7 @@
                     }
                 }
 
-                ((SessionCallback) this.target).session.pending = false;
+                session.pending = false;
                 break;
         }
     }
